Switching to a stored account can stop silently. If no stored session matches, the profile fetch fails, the asset list has no signed URL, the asset download returns no body, or the bundle download fails, nothing tells listeners or the caller's callback. A screen waiting for the switch can hang, and the caller of fetchConfiguration never learns that the new study version was not installed.

Every one of these dead ends should report a failed AccountSwitchEvent with a message saying which step failed. Where the configuration flow's callback is waiting, it should receive FALSE, as it already does when a request errors.

The switch reports failure in only one way: through onSwitchFailed. That method logs the throwable, posts AccountSwitchEvent(false, "Switching to selected account failed!") and gives the stored callback FALSE. It only runs when an Rx stream errors or parseAssetFiles catches an exception. Several other exits end the flow without doing anything, and the comments next to them say so plainly.

The first gap is in switchToSelectedAccount. When none of the e-mail, user name or mobile lookups finds a session, or the session has no SessionInfo, the method returns with no event. Login and the session manager call this method and probably wait for an AccountSwitchEvent to move on. They would wait forever.

The profile callback's onFailed is empty, so a failed profile fetch also posts nothing. In parseAssetFiles, a null or empty signed URL skips the download with no event and no callback. downloadAssets does nothing when the body is null. The download listener's onDownloadFailed hides the progress dialog and logs, then stops. In the last three cases fetchConfiguration has already stored a callback that is now never called. One caller uses fetchConfiguration directly to install a study version, and it never learns that the version did not arrive.

I want a single way to report a failure that carries a message saying which step failed, with onSwitchFailed built on top of it. The new private reportFailure(String message) posts the failed event and gives the stored callback FALSE if one is set. onSwitchFailed keeps its logging and its existing message, and now delegates the rest. Its behaviour does not change. It still posts "Switching to selected account failed!" and still calls the callback with FALSE.

The dead ends do not all get the same treatment, because the callback field is not always current. The field is assigned only in fetchConfiguration. That runs after the profile has loaded and the versions differ. On the asset-list, body and download paths the field belongs to the current run, so those use reportFailure.

For a missing session or a failed profile fetch, this run has not set the field yet. If the instance is reused, and one is kept around for a touch helper, a value left from an earlier run would be stale. Calling that callback again would be wrong. So those two exits only post the event through postResult, and never touch the callback.

Compared with today, the visible differences are new AccountSwitchEvent posts with these messages: "No stored session found for the selected account!", "Fetching the study profile failed!", "The study assets have no download link!", "The study assets download returned no content!" and "Downloading the study assets failed!". A caller of fetchConfiguration now also gets FALSE on the last three paths. Successful paths, the TRUE result, the success message and onSwitchFailed's text are unchanged.

Two examples. Suppose switchToSelectedAccount("a@x", "u", "m") finds no session for any of the three keys. Today nothing happens. Now one AccountSwitchEvent(false, "No stored session found for the selected account!") is posted, and startSession is still not called. Second, suppose fetchConfiguration receives an asset list whose signed URL is "". Today the if in parseAssetFiles is false and the flow stops. Now the else branch posts AccountSwitchEvent(false, "The study assets have no download link!") and the stored callback gets FALSE.

There are some edge cases. onDownloadFailed lives in the anonymous listener and cannot throw checked exceptions, so reportFailure must not declare any. That is fine: notifyCallback, which is static and declares nothing, already calls callback.onResult. The profile's onFailed most likely runs off the main thread, since fetchStudyData runs on the IO scheduler. EventBus posting from any thread is already what the success handlers do, so that is no new concern. The flow started from the direct fetchConfiguration caller already posts AccountSwitchEvent through onSwitchFailed when requests error, so posting it on download failures there is consistent. I am also updating each comment that currently says "no event", "no callback" or "without posting an event", because they would become false.

Tests should pin down the following. An unknown account yields exactly one failed event with the no-session message. A failed profile fetch posts its message and leaves a previously stored callback uncalled. An empty or null signed URL, a null download body and onDownloadFailed each post their message and give the stored callback FALSE exactly once. onSwitchFailed still posts its original text. The success branches still post "Success!" and give TRUE, with no extra failure events.

@@ -120,10 +120,12 @@
 
         @Override
         public void onDownloadFailed() {
-            // After a failed download the progress dialog is hidden, but no event is posted and no
-            // callback result is given.
+            // After a failed download the progress dialog is hidden and the switch is reported as
+            // failed, so listeners and the callback stored by fetchConfiguration are not left
+            // waiting.
             Util.hideProgressDialog();
             Log.d(TAG, "onDownloadFailed");
+            reportFailure("Downloading the study assets failed!");
         }
     };
 
@@ -188,10 +190,11 @@
                 refreshAssets();
             }
 
-            // A failed profile fetch ends the flow without posting an event.
+            // A failed profile fetch ends the flow with a failed AccountSwitchEvent. The callback
+            // field is not touched: this run has not set it yet, so any value there is stale.
             @Override
             public void onFailed() {
-
+                postResult(false, "Fetching the study profile failed!");
             }
 
             // dataChanged is ignored; the outcome waits on checkForUpdates.
@@ -284,7 +287,8 @@
     private static void ignoreError(Throwable error) throws Exception { }
 
     private void downloadAssets(String studyVersion, StudyAssetsFiles studyAssetsFiles, ResponseBody body) throws Exception {
-        // A null body does nothing: there is no download, event or callback.
+        // A null body means nothing can be unpacked: the switch is reported as failed and the
+        // stored callback gets FALSE.
         if (body != null) {
             // commit() stores the target version synchronously so onDownloadCompleted can read it
             // back.
@@ -309,6 +313,8 @@
             // The response body already received is handed to the downloader together with the
             // request and the listener.
             FileDownloadService.FileDownloader.create(downloadRequest, downloadListener, body).download(context);
+        } else {
+            reportFailure("The study assets download returned no content!");
         }
 
     }
@@ -320,12 +326,15 @@
             // body.string() reads the response once; parse and IO errors are caught below and
             // reported through onSwitchFailed.
             StudyAssetsFiles studyAssetsFiles = gson.fromJson(body.string(), StudyAssetsFiles.class);
-            // A null or empty signed URL stops the flow here with no download, event or callback.
+            // A null or empty signed URL stops the flow here with no download; the switch is
+            // reported as failed and the stored callback gets FALSE.
             if (studyAssetsFiles.getSignedURL() != null && !studyAssetsFiles.getSignedURL().isEmpty()) {
                 // Fetches the signed URL and hands the body to downloadAssets; errors end the
                 // switch as failed.
                 MainApp.storageManager.getBridge().downloadFile(studyAssetsFiles.getSignedURL()).compose(ObservableUtils.applyDefault()).subscribe(responseBody -> downloadAssets(studyVersion, studyAssetsFiles, responseBody),
                         error -> onSwitchFailed(error));
+            } else {
+                reportFailure("The study assets have no download link!");
             }
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -348,7 +357,13 @@
         // Logs the error, posts a failed AccountSwitchEvent, and gives the stored callback FALSE
         // if one is set.
         Logger.d(LogTags.ERROR, "Exception: %s", throwable);
-        postResult(false, "Switching to selected account failed!");
+        reportFailure("Switching to selected account failed!");
+    }
+
+    private void reportFailure(String message) {
+        // Posts a failed AccountSwitchEvent with the given message and gives the stored callback
+        // FALSE if one is set. Used wherever the configuration flow stops before completing.
+        postResult(false, message);
         if (callback != null) callback.onResult(Boolean.FALSE);
     }
 
@@ -387,9 +402,12 @@
             accountSession = MainApp.appComponents.getAccountManager().getSessionByMobile(mobile);
         }
 
-        // No session, or one without SessionInfo, ends the switch with no event.
+        // No session, or one without SessionInfo, ends the switch with a failed AccountSwitchEvent.
+        // The callback field is not touched: this run has not set it, so any value there is stale.
         if (accountSession != null && accountSession.getSessionInfo() != null) {
             startSession(accountSession.getSessionInfo());
+        } else {
+            postResult(false, "No stored session found for the selected account!");
         }
     }
 
